Every time an order summary card is bound, all of its label/value rows are thrown away and inflated again, even when the recycled card already holds rows of exactly the same layout. That repeats layout inflation while the user scrolls or the list updates. A recycled card should keep using the rows it already has, and inflate more only when an order needs more than that card has ever shown. Each card must still show only its own order's pairs, two per row in the same order, with nothing visible in the second column when the last pair stands alone.

The row section of `bind` starts with `rowHolder.removeAllViews()` and then inflates `R.layout.order_summary_double_column_row` once for every chunk of two pairs. The comment there gives the reason: holders are recycled, so rows of the previously bound item must not survive. That is correct, but it means the card is recycled while its contents are not. All rows come from one layout and differ only in what `LabelValueRow.bind` puts into them, so most of the discarded views could simply be bound again.

Take a holder that is bound to an order with 5 pairs, then to one with 2 pairs, then to the first one again. The chunks are 2, 2 and 1, then a single 2, then 2, 2 and 1. The present lines inflate three rows, then one, then three, which makes seven inflations and as many sets of `findViewById` lookups. If the holder keeps its rows, the first bind inflates three, the second leaves one of them attached, and the third attaches the other two again. The total is three inflations, and the card has 3, 1 and 3 rows at the same moments as before.

I want the holder to own a list of rows that only grows, while the children of `rowHolder` follow the current item. The invariant is that child number i of `rowHolder` is always the root of `rows[i]`. Surplus children are taken off the end, and missing ones are attached starting from the current child count, so the order cannot drift. Memory per holder is bounded by the largest item that holder has shown, which seems acceptable for small label/value rows.

A simpler variant would forget surplus rows as soon as they are detached, but then the 5, 2, 5 sequence would inflate two rows again on the third bind. Another variant would leave surplus rows attached and set them to `GONE`. That works too, but the child count would no longer equal the number of rows on display. Detaching keeps the view tree in the shape it has today, where only rows in use are children. Sharing a pool of rows between holders would save a little more, but it would need a moment at which a holder gives its rows back, and I do not think the gain justifies that.

Reuse creates one hazard that the present code does not have. Today an odd last chunk gets a fresh row whose second column is never bound, so nothing old can appear in it. Suppose a holder shows 4 pairs and is then bound to an item with 3. The second row is reused, its first column receives the third pair, and its second column would still show the fourth pair of the previous order. On a screen about orders that would be a serious mistake, so the second column has to be hidden explicitly when the chunk has one pair and shown again when it has two.

For hiding I choose `INVISIBLE` over `GONE`, because the column should keep its space and the first column should not stretch across the card. This assumes that the layout declares `column2` as visible and blank until it is bound, which is probably so but should be checked in the XML. If the layout draws any decoration in that column, it will no longer appear beside a lone pair. I set the visibility before binding the column, so that anything `LabelValueRow.bind` does to visibility itself still has the last word.

Reuse also relies on `LabelValueRow.bind` overwriting everything that an earlier call set, including any state it derives from an empty value. That is probably the case for a method with this purpose, but until now every instance was bound at most once, so it still has to be checked. Inflation itself stays as it is, with a null parent, so that `addView` gives the root the default layout params of `rowHolder`. A row that is attached again keeps the params it received the first time.

The present `removeAllViews()` call has a second effect: it would also clear any children that the card layout declares inside `rowHolder`. The invariant needs an empty container at the start, so I keep that call but run it once, when the holder is created. The public surface does not move: `bind` keeps its signature, and `PostTradeExperienceFragment`, which creates the adapter with the no-argument constructor, needs no change. The class comment says that each bind rebuilds the rows, so it has to be reworded.

A test should bind one holder to items with 5, 2 and 5 pairs in turn, and check that `rowHolder` has 3, 1 and 3 children and that the row roots in the third state are the same instances as in the first. A second test should go from 4 pairs to 3 and back to 4, checking that `column2` of the second row is invisible in the middle step and visible with the right text afterwards. An empty list after a filled one should leave `rowHolder` without children.

@@ -1,14 +1,16 @@
 /*
  * Shows order summary items in a RecyclerView, each as a card with an optional heading and its
  * rule, an optional directed-routing note and the order's label/value pairs laid out two per row.
- * There is a single view type, so every position gets an OrderSummaryViewHolder, and each bind
- * rebuilds the card's rows from the item.
+ * There is a single view type, so every position gets an OrderSummaryViewHolder. A holder keeps the
+ * rows it has inflated and binds them again for the next item, inflating more only when an item
+ * needs more rows than the holder has shown before.
  */
 package sab.gt.activity.orders.posttrade
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +36,17 @@
         bindItem(holder as OrderSummaryViewHolder, position)
     }
 
+    private class DoubleColumnRow(val root: View) {
+        val column1Row = LabelValueRow(root.findViewById(R.id.column1))
+        val column2Row = LabelValueRow(root.findViewById(R.id.column2))
+        private val column2: View = root.findViewById(R.id.column2)
+
+        // INVISIBLE keeps the space of an unused column2, so column1 does not stretch.
+        fun showColumn2(show: Boolean) {
+            column2.visibility = if (show) VISIBLE else INVISIBLE
+        }
+    }
+
     inner class OrderSummaryViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             parent.inflate(R.layout.order_summary_view_holder)
@@ -45,6 +58,14 @@
 
         private val directedExchangePanel: ViewGroup = itemView.findViewById(R.id.directedExchangePanel)
         private val directedExchangeText: TextView = itemView.findViewById(R.id.directed_exchange_text)
+
+        // Every row inflated so far. Child i of rowHolder is always rows[i].root, and rows beyond
+        // rowHolder's child count are detached until an item needs them.
+        private val rows = mutableListOf<DoubleColumnRow>()
+
+        init {
+            rowHolder.removeAllViews()
+        }
 
         fun bind(newItem: OrderSummaryItem) {
             // The heading and its line appear only when topDescription is non-null. An empty
@@ -61,22 +82,43 @@
                     it
                 )
             }
-            // Holders are recycled, so rows from the previously bound item must be cleared before
-            // new ones are added.
-            rowHolder.removeAllViews()
+            bindRows(newItem)
+        }
+
+        private fun bindRows(newItem: OrderSummaryItem) {
             // Pairs are placed two per row. For example, 5 pairs give chunks of 2, 2 and 1, so the
-            // third row fills only column1. An empty list adds no rows.
-            newItem.labelToValuePairList.chunked(2).forEach {
-                val inflater = LayoutInflater.from(itemView.context)
-                // Inflating with a null parent ignores the layout root's XML layout params, and
-                // addView then applies rowHolder's defaults.
-                val root: View = inflater.inflate(R.layout.order_summary_double_column_row, null)
-                val column1Row = LabelValueRow(root.findViewById(R.id.column1))
-                val column2Row = if (it.size == 2) LabelValueRow(root.findViewById(R.id.column2)) else null
-                column1Row.bind(it[0].first, it[0].second)
-                column2Row?.bind(it[1].first, it[1].second)
-                rowHolder.addView(root)
+            // third row fills only column1. An empty list leaves no rows attached.
+            val chunks = newItem.labelToValuePairList.chunked(2)
+            attachRows(chunks.size)
+            chunks.forEachIndexed { index, chunk ->
+                val row = rows[index]
+                row.column1Row.bind(chunk[0].first, chunk[0].second)
+                // A reused row may still hold the previous item's pair in column2.
+                row.showColumn2(chunk.size == 2)
+                if (chunk.size == 2) {
+                    row.column2Row.bind(chunk[1].first, chunk[1].second)
+                }
             }
+        }
+
+        private fun attachRows(count: Int) {
+            while (rowHolder.childCount > count) {
+                rowHolder.removeViewAt(rowHolder.childCount - 1)
+            }
+            while (rowHolder.childCount < count) {
+                val index = rowHolder.childCount
+                if (index == rows.size) {
+                    rows.add(inflateRow())
+                }
+                rowHolder.addView(rows[index].root)
+            }
+        }
+
+        private fun inflateRow(): DoubleColumnRow {
+            val inflater = LayoutInflater.from(itemView.context)
+            // Inflating with a null parent ignores the layout root's XML layout params, and
+            // addView then applies rowHolder's defaults.
+            return DoubleColumnRow(inflater.inflate(R.layout.order_summary_double_column_row, null))
         }
     }
 }
